The protocol dialog drops pages it is asked to show too early. A call to loadUrl made before the dialog is first shown does nothing, so a dialog that is built and given its page straight away can open blank. After the user follows the privacy link, the web history is cleared, so a single back press closes the whole dialog instead of returning to the agreement text. The dialog should keep a page requested before showing and load it as its first page. Back should return through the pages it opened. Showing it again should start from that first page.

Today the dialog has two ways to get a page into its web view. One is the public url field, which onCreate reads and loads with a 50 ms delay if it is not empty. The other is loadUrl, which only acts when webView is non-null, the address is not empty and it differs from url. Because webView is only assigned inside onCreate, any loadUrl call made between the constructor and the first show falls through the first condition and is silently ignored. The url field is not touched either, so onCreate has nothing to load.

That matters because the program builds the dialog exactly this way: the login dialog controller constructs a ProtocolDialog with its listener and calls loadUrl on it right away. Unless something else fills url before showing, that call is lost and the web view opens empty. Nothing in the dialog tells the caller that it should have assigned the field instead.

The second weakness is in navigation. loadUrl asks the web view to clear its history before loading the new address. The comment says so on purpose: back cannot return to the previous page. But the only way the dialog moves between pages is through the tips links. Their spans call back into loadUrl, and the privacy span is given ApiUrls.privacyUrl. So a user who reads the agreement, taps the privacy link and then presses back gets no route back to the agreement. canGoBack is false, onBackPressed falls through to super, and the dialog is cancelled without an agree or disagree choice.

I want one idea to cover both: the dialog itself keeps track of the pages it has been asked to show. Before creation that record is just the url field. After creation it is the current url plus a small trail of the pages that came before it. That trail belongs in this class and not in the web view, because loadUrl deliberately wipes the web view's history. That history still serves the links followed inside a page, and I keep it that way.

For the early call, the simplest fix is for loadUrl to store the address in url when webView is still null and then return. onCreate already loads a non-empty url, so the requested page becomes the first page with no other change to onCreate apart from its comment. The empty and identical checks move in front of that, so an empty string before show still leaves url alone. Two early calls with different addresses keep the last one, which matches "last page requested". I considered a separate pending field. But the url field already means "the page to load on create", and callers may read it, so giving it the requested value keeps its documented meaning.

For back, loadUrl pushes the page being left onto an ArrayList of earlier pages before loading the new one, provided there was a current page at all. onBackPressed keeps its first branch: while the web view can go back, it walks its own history. Only when that is exhausted does it pop the newest remembered page and show it again. The dialog closes only when both are empty. Reloading a popped page must not push anything, or back would bounce between two pages forever. So the actual loading moves into a small private helper that clears web history, loads with no delay and sets url, without touching the trail. Both loadUrl and the back branch use it.

Going back and forth between the two links raises an edge case. If the user goes agreement, then privacy, then agreement again through the agreement link, a plain stack would hold both pages and need three back presses. To avoid that, loadUrl looks the new address up in the trail first. If it is already there, everything from that position onward is dropped with a subList clear, which means "return to that page". Otherwise the current page is appended. Consecutive duplicates cannot occur because identical addresses are still skipped before any of this.

Worked through with values: a dialog is constructed and loadUrl("A") is called before show. Under the present lines url stays null, onCreate loads nothing, and the web view is blank. Under the new lines url becomes "A" and onCreate loads it. Then the privacy link calls loadUrl("P"). Today P loads, history is cleared, and one back press closes the dialog. Now the trail becomes [A] and P loads with history cleared. The first back press finds canGoBack false and the trail non-empty, so A is shown and the trail is []. The second back press closes the dialog. If instead the user taps the agreement link while on P and it passes "A", the lookup finds A at index 0, the trail is cut to [] and A loads. One back press then closes, as it would on the first page.

A dialog instance can be dismissed and shown again, and Dialog calls onCreate only once per instance. Without extra handling, a reshown dialog would open on whatever link the user last followed, with a trail behind it. I override onStart, which runs on every show. If the web view exists and the trail is non-empty, it takes the oldest entry, clears the trail and shows that page. On the first show the trail is always empty, because it only grows once webView exists, so the initial load from onCreate is not disturbed.

There is one timing caveat. setNeedClearHistory probably clears history only once the new page has finished loading. If back is pressed while a freshly requested page is still loading, canGoBack may still be true, and the web view steps back inside its own history instead of using the trail. That is harmless: the user still lands on the earlier page. I leave the first branch of onBackPressed as it is.

Other behaviour stays as shown: onClick still reports agree or disagree and dismisses, touching outside still does not cancel, and the delay values passed to setWebViewLoadUrl stay 50 in onCreate and 0 for later loads. The only difference a caller notices is that loadUrl before show now takes effect and url reflects it. Also, back after a link returns to the earlier page instead of closing, and a reshow returns to the first page. The class header, the url field comment, the onCreate comment, the onBackPressed comment and the loadUrl comment all describe the old rules, so each needs rewording. The new list needs an import of java.util.ArrayList.

A test should check that loadUrl before show followed by show loads that address, and that empty addresses before show leave url unchanged. It should check that after A then P a back press shows A and a second one dismisses. It should check that A, P, A leaves nothing to go back to. Finally, it should check that dismissing after following P and showing again brings A back with url equal to "A".

@@ -2,8 +2,9 @@
  * Shows an agreement dialog with a web view, a tips line holding two tappable links, and
  * agree/disagree buttons. Tapping either button reports the choice through ProtocolListener and
  * closes the dialog. The page in url is loaded during onCreate, and loadUrl swaps pages
- * afterwards. The back key first walks the web view's history, and touching outside never closes
- * the dialog.
+ * afterwards; a page requested through loadUrl before the first show becomes that first page.
+ * The back key first walks the web view's history, then the pages opened through loadUrl, and
+ * touching outside never closes the dialog. Showing the dialog again starts from its first page.
  */
 package com.fenterex;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenterex.lib.views.weidgets.ProgressWebView;
 import com.fenterex.lib.utils.ResourceUtil;
 import com.fenterex.lib.utils.DimenUtil;
@@ -36,10 +39,18 @@
     public ProgressWebView webView;
 
     /**
-     * Set this before the first show for onCreate to load it. loadUrl then keeps it equal to the
-     * last page loaded, so repeated calls with the same address are skipped.
+     * The page the dialog shows. Set this, or call loadUrl, before the first show for onCreate to
+     * load it. loadUrl then keeps it equal to the last page loaded, so repeated calls with the
+     * same address are skipped.
      */
     public String url;
+
+    /**
+     * Pages shown before the current one through loadUrl, oldest first. The back key returns to
+     * them once the web view has no history left, and the oldest is the page a new show starts
+     * from.
+     */
+    private final ArrayList<String> pageTrail = new ArrayList<String>();
 
     public ProtocolListener listener;
 
@@ -108,8 +119,8 @@
             webView.setViewVisibilty(new ProtocolCallback(this));
         }
 
-        // Only a url assigned before the first show is loaded here; later pages must go through
-        // loadUrl.
+        // A url assigned, or passed to loadUrl, before the first show is loaded here; later pages
+        // go through loadUrl.
         if (!TextUtils.isEmpty(url)) {
             webView.setWebViewLoadUrl(url, 50, false);
         }
@@ -124,6 +135,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog shown again returns to the page it first opened with, instead of
+        // the last link the user followed.
+        if (webView != null && !pageTrail.isEmpty()) {
+            String firstPage = pageTrail.get(0);
+            pageTrail.clear();
+            showPage(firstPage);
+        }
     }
 
     @Override
@@ -145,24 +168,47 @@
 
     @Override
     public void onBackPressed() {
-        // Web history is consumed first, so the dialog closes only once the first page is reached.
+        // Web history is consumed first, then the pages opened through loadUrl, so the dialog
+        // closes only once the first page is reached.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (webView != null && !pageTrail.isEmpty()) {
+            showPage(pageTrail.remove(pageTrail.size() - 1));
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Before onCreate, webView is null, so this does nothing and url stays unchanged; empty or
-     * identical addresses are also skipped. Otherwise the web view is told to clear its history,
-     * so back cannot return to the previous page.
+     * Empty or identical addresses are skipped. Before onCreate the address is only stored in url,
+     * so onCreate loads it as the first page. Afterwards the web view is told to clear its
+     * history, and the page being left is remembered instead, so back returns to it. Opening a
+     * page that is already remembered goes back to it and forgets what was opened after it.
      */
     public void loadUrl(String url) {
-        if (webView != null && !TextUtils.isEmpty(url) && !url.equals(this.url)) {
-            this.webView.setNeedClearHistory(true);
-            this.webView.setWebViewLoadUrl(url, 0, false);
+        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+            return;
+        }
+        if (webView == null) {
             this.url = url;
-        }
+            return;
+        }
+        int index = pageTrail.indexOf(url);
+        if (index >= 0) {
+            pageTrail.subList(index, pageTrail.size()).clear();
+        } else if (!TextUtils.isEmpty(this.url)) {
+            pageTrail.add(this.url);
+        }
+        showPage(url);
+    }
+
+    /**
+     * Loads url with a cleared web history and records it as the current page, leaving the
+     * trail untouched.
+     */
+    private void showPage(String url) {
+        this.webView.setNeedClearHistory(true);
+        this.webView.setWebViewLoadUrl(url, 0, false);
+        this.url = url;
     }
 }
